When a deactivation request covers installations on more than one device, the confirmation screen names only the first device and lists the applications of all devices together beneath it. Someone deactivating apps on two phones is therefore told about one phone and sees the other phone's app attributed to it.

The screen should show every affected device by name, each with its own applications and visibly separated from the next device. Two devices that share a display name must still appear as two. Requests for a single device must look as they do today, and the mbanking warning should still appear at most once, at the end.

The branch for a non-null `devicesForDeactivation` resolves each installation id to a device and an application, then flattens every pair into a `DeviceApplication`. The rows are built from that flat list. The "Device name" row takes `deviceApplications[0].deviceName`, while the "Application" row joins the application names of the whole list with line breaks. One row describes the first pair and the other describes all of them, so the two only agree when every installation belongs to the same device.

Take a request with two ids, a and b, where a is an app called Wallet on a device named Phone P and b is an app called Notes on a device named Phone Q. Today the device row reads "Phone P" and the application row reads "Wallet" and "Notes" on separate lines. Phone Q never appears, and Notes looks as if it were installed on Phone P. This is a confirmation step, so the person is asked to agree to something the screen describes wrongly.

The information needed for a correct display is already there. At the point where the pairs are mapped, `device` and `app` are both in hand, and each `DeviceApplication` even carries its own `deviceName`. What gets lost is which applications belong together. The natural fix is to group the pairs by device in that chain and emit one name row and one application row per group. With the example above, the rows become "Phone P" with "Wallet", a space, and then "Phone Q" with "Notes".

A smaller fix would be to join all device names in the first row, as the application row does with its names. That would at least mention Phone Q, but it would still leave the reader to work out which app sits on which device. The two lists could also differ in length when one device has several apps, so matching them line by line would not work. Separate rows per device avoid that.

The grouping key matters. Grouping on `deviceName` would be tempting because `DeviceApplication` already has it, but display names are not necessarily unique: two phones of the same model may well carry the same one. Merging them would hide a device again, which is the fault I am trying to remove. I group on `device` itself while it is still part of the pair. Every id of one device resolves through `find` on the same list, so those pairs share the same element and end up in the same group whether or not the device type defines its own equality.

Order is the next question. `groupBy` keeps keys in the order in which they are first met, and keeps the elements of each group in their original order. The first device shown is therefore still the one that owns the first resolved id. If three ids resolve to Wallet on Phone P, Notes on Phone Q and Mail on Phone P, today's application row lists Wallet, Notes and Mail under Phone P. The grouped version shows Wallet and Mail under Phone P, then Notes under Phone Q. Mail moves ahead of Notes, which is inherent in listing applications by device.

A request for one device has to come out unchanged. With two ids on Phone P there is one group, so there is one "Device name" row reading "Phone P" and one "Application" row with both names on separate lines, exactly as now. The extra `SpaceItem` is added only when the group index is above 0, so nothing new appears before the first device. I also keep the two titles as they are for every group, since numbering them would bring in wording that nobody needs for the common case.

The warning card is about the request as a whole, so it stays outside the loop over devices. Its condition now asks whether any group contains an mbanking application, which holds exactly when some resolved pair is one. If both Phone P and Phone Q have the mbanking app, there is still a single card after the last device. When no id resolves, the group list is empty and this branch contributes neither device rows nor a card, as before.

I put the grouped data in a small private class holding the device name and its list of `DeviceApplication`, with the joined names and the mbanking check as properties. `DeviceApplication` is public, so I leave its fields alone, even though `deviceName` now also exists on the group. The constructor is untouched too, so `MfaActionFactory`, which creates the builder with `DeviceDeactivationItemsBuilder(r)`, needs no change.

One thing still has to be checked: how the list tells rows apart. `SpaceItem` takes a string first that looks like an identifier, so I include the index in it to keep the spaces distinct. `MfaKeyValueItem` receives only a title and a subtitle here, and with several devices the titles repeat. If its identity comes from the title alone, the list might confuse two "Device name" rows when it updates, and that should be confirmed on a screen with two devices.

Tests should pin down the two-device case with its rows in order, including the space between the groups, and the interleaved three-id case. Two devices with equal display names should give two name rows. A request for two apps on one device should give one name row and one application row with no extra space, and mbanking apps on both devices should give exactly one warning card at the end.

@@ -2,8 +2,9 @@
  * Builds the confirmation rows for a request to deactivate devices. buildItems starts with the
  * account row. It then takes the device list from the result, or from the request details if the
  * result has none. It either shows an error with a retry card or resolves each installation id to
- * a device and an application from DataState.deviceList. Only the resolved pairs produce rows, and
- * a warning card is added when any of them is the mbanking app.
+ * a device and an application from DataState.deviceList. Only the resolved pairs produce rows. They
+ * are grouped by device, each device with a name row and an application row, and one warning card
+ * is added at the end when any of the applications is the mbanking app.
  */
 package app.mfa.items
 
@@ -35,6 +36,20 @@
         val isMbankingApp: Boolean,
     )
 
+    /**
+     * The resolved installations of one device, in the order in which the request names them.
+     */
+    private data class DeviceGroup(
+        val deviceName: String,
+        val applications: List<DeviceApplication>,
+    ) {
+        val applicationNames: String
+            get() = applications.joinToString("\n") { it.applicationName }
+
+        val hasMbankingApp: Boolean
+            get() = applications.any { it.isMbankingApp }
+    }
+
     override fun buildItems(
         dataState: DataState<DeactivateDevicesRequestDto>,
         listActions: MfaApprovalView?,
@@ -56,7 +71,7 @@
                 items += TryAgainMessageCardItem()
             }
             devicesForDeactivation != null -> {
-                val deviceApplications = devicesForDeactivation
+                val deviceGroups = devicesForDeactivation
                     .map { it.installationId }
                     .mapNotNull {
                         // An installation id that no device in deviceList owns, or any id when
@@ -65,30 +80,43 @@
                             device.applications.any { app -> app.installId == it }
                         } ?: return@mapNotNull null
                         device to (device.applications.find { app -> app.installId == it } ?: return@mapNotNull null)
-                    }.map { (device, app) ->
-                        DeviceApplication(
+                    }
+                    // The key is the device, not its display name, so that two devices with the
+                    // same name stay apart.
+                    .groupBy { (device, _) -> device }
+                    .map { (device, pairs) ->
+                        DeviceGroup(
                             deviceName = device.deviceDisplayName,
-                            applicationName = app.name,
-                            isMbankingApp = app.isMbanking(),
+                            applications = pairs.map { (_, app) ->
+                                DeviceApplication(
+                                    deviceName = device.deviceDisplayName,
+                                    applicationName = app.name,
+                                    isMbankingApp = app.isMbanking(),
+                                )
+                            },
                         )
                     }
-                    .toList()
 
-                // Only the first pair's device name is shown. For ids a and b found on phones P
-                // and Q, this row reads P, while the application row lists both app names, one per
-                // line.
-                if (deviceApplications.isNotEmpty()) {
-                    items += MfaKeyValueItem(
-                        title = "Device name",
-                        subtitle = deviceApplications[0].deviceName,
-                    )
-                    items += MfaKeyValueItem(
-                        title = "Application",
-                        subtitle = deviceApplications.map { it.applicationName }.joinToString("\n"),
-                    )
+                // Each device has its own rows. For ids a and b found on phones P and Q, they read
+                // P with the app of a, then Q with the app of b. Several apps on one device share
+                // an application row, one per line.
+                if (deviceGroups.isNotEmpty()) {
+                    deviceGroups.forEachIndexed { index, group ->
+                        if (index > 0) {
+                            items += SpaceItem("DeviceTopSpace$index", "medium")
+                        }
+                        items += MfaKeyValueItem(
+                            title = "Device name",
+                            subtitle = group.deviceName,
+                        )
+                        items += MfaKeyValueItem(
+                            title = "Application",
+                            subtitle = group.applicationNames,
+                        )
+                    }
 
                     // The space item is added just before the alert card.
-                    if (deviceApplications.any { it.isMbankingApp }) {
+                    if (deviceGroups.any { it.hasMbankingApp }) {
                         items += SpaceItem("AlertCardTopSpace", "medium")
                         items += MacAlertCardItem(
                             content = resources.getString(R.string.device_deactivation_cancel_warning),
